The annotations on TunnelGatewayConfig repeat themselves. The XML name and namespace are written out twice, and the property names unid, gatewayId and enrollmentTokenExpires are listed separately for XML binding and for serialization, so a typo or a half-done rename in one list compiles without complaint. The longer API documentation texts also bury the accessors they describe. Each shared name should be stated once, and the property descriptions should sit together, apart from the accessors. This is tidying only: XML names, property order, documentation wording, validation and everything callers use must stay exactly as they are.

This class is mostly declarations, so its duplication sits in the annotations and not in method bodies. XmlRootElement and XmlType each spell out the name "TunnelGatewayConfig" and the namespace "minotro.com". The XmlType propOrder then lists "unid", "gatewayId" and "enrollmentTokenExpires", and SerializationOrder lists the same three again among its longer set of names. These are all bare string literals, and nothing in the language ties one copy to the other.

That is the real weakness. If I rename gatewayId in the propOrder and overlook the entry after "ossDevConfig", the compiler accepts both. The same goes for a slip such as "enrolmentTokenExpires" in only one of the lists. At best the mismatch shows up when the XML binding or the serializer reads the annotation, and how loudly each of them complains is something I would have to check. A constant reference turns a misspelled use into a compile error.

The second awkwardness is how the accessors read. The getter for gatewayId carries a five-line string concatenation ahead of its constraints, so NotNull, Size and ValidTunnelGatewayId come after a paragraph of prose. The enrollment expiry has a two-line text in the same position. Someone who wants to know what is checked or which filters apply has to read past the documentation first. Both problems have one cause, literal metadata written in place, so I treat them as one job.

The class already shows the pattern I want. GATEWAY_ID_MAX_LENGTH is a constant that feeds both the Size constraint and the documentation text, and its comment says that one change updates both. I extend that to the strings: XML_NAME and XML_NAMESPACE for the two XML annotations, three PROP_ constants for the property names, and three DOC_ constants for the property descriptions. They all go directly below the existing limit.

Visibility needs some thought. The annotations on the class stand before its body, so simple member names are not in scope there and I have to qualify them, as in TunnelGatewayConfig.PROP_UNID. For the same reason I make the XML and property constants package-private, since private access is meant for code inside the body. The documentation constants are used only on getters within the body, so they can be private. I see no reason to make any of them public, because that would offer new API for a tidying job.

Every value has to be a compile-time constant to be legal in an annotation. A static final String initialised from a literal qualifies. The gatewayId description also qualifies, although it concatenates an int, because GATEWAY_ID_MAX_LENGTH is itself a constant expression. The limit is declared before the text that uses it, so the block also reads top to bottom. Anything that inspects the annotations receives the folded strings and cannot tell how they were written.

As a concrete example, the gatewayId description today evaluates to a text containing "at most 63 characters", followed by two spaces and "Unique across accounts." With DOC_GATEWAY_ID it evaluates to the same characters, double spaces and escaped quotes around host@gateway-id included. If someone later sets the limit to 40, both the present form and the new one say "at most 40 characters" and the Size check follows, so the link that exists now is kept.

The second example is the ordering. The propOrder is currently the three-element array "unid", "gatewayId", "enrollmentTokenExpires", and it resolves to exactly that array afterwards. In SerializationOrder, unid stays between "devInitiatesConnection" and "keyValuePairs", and the other two stay at the end after "ossDevConfig". I must not be tempted to group the three together in that list, because the position of unid determines the order of the output.

I leave the inherited names in SerializationOrder as literals. Names like "username" or "keyValuePairs" appear once in this list, so constants for them here would add indirection without removing a copy. If they are repeated in sibling configurations, which is probable, the right home for shared constants would be the base class, and that is a separate decision.

One repetition remains on purpose. The filter set IDENTITY, MINIMAL, SUMMARY and HIERARCHY appears on both unid and enrollmentTokenExpires, but Java does not allow an array constant as an annotation value. The alternative is a composed annotation that carries the set, and that works only if the code reading ExcludedByPropertyFilter looks through meta-annotations. I have no grounds to assume that it does, and a wrong guess would silently put the properties back into filtered output.

I also considered putting the constants in nested holder types, one for names and one for texts. That makes the references longer still and adds structure to a class that has only a handful of values. Flat constants with a prefix match what is already there. Passing the names explicitly to XmlAttribute is another possibility, but the attributes take their names from the getters today, and I would rather leave that derivation alone.

The property names matter beyond this class. UniqueTunnelGatewayIdValidator builds its criteria on the strings "gatewayId" and "unid", so the constants have to equal the bean property names and must not be treated as free labels. I say so in the comment beside them. A constant cannot enforce that a getter matches it, so renaming a property still means touching both, but the two annotation lists can no longer drift apart. The getters and setters that TunnelGatewayEnrollmentHandler calls keep their signatures.

Some comments need to move with the text. The one on GATEWAY_ID_MAX_LENGTH refers to the ApiDocumentation text, and I point it at the constant that now holds it. The comment above the gatewayId getter speaks of the rules "in the text", which would no longer sit directly beneath it, so it should name DOC_GATEWAY_ID. The file header describes both orders, and it is a natural spot for a sentence on where the shared names come from.

A test should pin the resolved annotation values, because they are the whole contract here. Through reflection it can assert that the XmlRootElement and XmlType names are "TunnelGatewayConfig" in "minotro.com", that propOrder holds the three names in order, and that the last two SerializationOrder entries are gatewayId and enrollmentTokenExpires. This needs those annotations to be retained at runtime, which is probable for the in-house ones but worth checking. Marshalling one populated config and comparing the XML with what the present code yields would cover the rest.

@@ -4,7 +4,9 @@
  * back-reference to the owning gateway. Bean validation checks gatewayId for presence, length and
  * format. The class-level UniqueTunnelGatewayId constraint covers uniqueness. SerializationOrder
  * places the inherited DevConfig properties before this class's two own ones, while the XmlType
- * propOrder names only unid, gatewayId and enrollmentTokenExpires.
+ * propOrder names only unid, gatewayId and enrollmentTokenExpires. Both orders take these three
+ * names from constants at the top of the class, where the XML name and namespace and the API
+ * documentation texts of the three properties are kept as well.
  */
 package z9.om.dev.types;
 
@@ -42,14 +44,23 @@
 @UniqueTunnelGatewayId
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
-@XmlRootElement(name = "TunnelGatewayConfig",namespace="minotro.com")
-@XmlType(name = "TunnelGatewayConfig", propOrder = { "unid", "gatewayId", "enrollmentTokenExpires" }, namespace="minotro.com")
+@XmlRootElement(
+		name = TunnelGatewayConfig.XML_NAME,
+		namespace = TunnelGatewayConfig.XML_NAMESPACE)
+@XmlType(
+		name = TunnelGatewayConfig.XML_NAME,
+		propOrder = {
+			TunnelGatewayConfig.PROP_UNID,
+			TunnelGatewayConfig.PROP_GATEWAY_ID,
+			TunnelGatewayConfig.PROP_ENROLLMENT_TOKEN_EXPIRES
+		},
+		namespace = TunnelGatewayConfig.XML_NAMESPACE)
 @SerializationOrder(propOrder = {
 		"version",
 		"username",
 		"password",
 		"devInitiatesConnection",
-		"unid",
+		TunnelGatewayConfig.PROP_UNID,
 		"keyValuePairs",
 		"language",
 		"devActionsDisabled",
@@ -61,14 +72,42 @@
 		"arch",
 		"bacnetDevConfig",
 		"ossDevConfig",
-		"gatewayId",
-		"enrollmentTokenExpires"
+		TunnelGatewayConfig.PROP_GATEWAY_ID,
+		TunnelGatewayConfig.PROP_ENROLLMENT_TOKEN_EXPIRES
 	})
 public class TunnelGatewayConfig extends DevConfig<TunnelGateway> {
 
-	// Feeds both @Size on gatewayId and the ApiDocumentation text, so one change updates both the
-	// check and the documented limit.
+	// Feeds both @Size on gatewayId and DOC_GATEWAY_ID below, so one change updates both the check
+	// and the documented limit.
 	public static final int GATEWAY_ID_MAX_LENGTH = 63;
+
+	// The root element and the XML type share one name in one namespace; @XmlRootElement and
+	// @XmlType both read them from here. The values are part of the XML format.
+	static final String XML_NAME = "TunnelGatewayConfig";
+	static final String XML_NAMESPACE = "minotro.com";
+
+	// Property names as listed by both @XmlType and @SerializationOrder. Each must equal the bean
+	// property name that follows from its getter, so a renamed getter needs its constant changed
+	// too.
+	// Like the XML names, these are used by annotations that stand outside the class body, so they
+	// are package-private and not private.
+	static final String PROP_UNID = "unid";
+	static final String PROP_GATEWAY_ID = "gatewayId";
+	static final String PROP_ENROLLMENT_TOKEN_EXPIRES = "enrollmentTokenExpires";
+
+	// API documentation texts of the three properties, kept together here so that the accessors
+	// show only how each property is stored, checked and serialized.
+	private static final String DOC_UNID =
+		"Unique ID.";
+	private static final String DOC_GATEWAY_ID =
+		"The gateway's identity on the tunnel: the id in its client "
+		+ "certificate and the suffix in \"host@gateway-id\" controller "
+		+ "addresses.  Lowercase letters, digits and inner hyphens, at most "
+		+ GATEWAY_ID_MAX_LENGTH
+		+ " characters.  Unique across accounts.";
+	private static final String DOC_ENROLLMENT_TOKEN_EXPIRES =
+		"When the most recently issued enrollment token stops being "
+		+ "redeemable.  Null when none has been issued.";
 
 	// Stays null until the persistence provider assigns an id when the entity is persisted.
 	private Integer unid;
@@ -84,7 +123,7 @@
 		this.tunnelGateway = tunnelGateway;
 	}
 
-	@ApiDocumentation("Unique ID.")
+	@ApiDocumentation(DOC_UNID)
 	@Override
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -99,13 +138,9 @@
 	}
 
 	// A null id fails @NotNull. @Size counts characters only, so a 63-character id passes and a
-	// 64-character one fails. The letter, digit and hyphen rules in the text are not part of
-	// @Size.
-	@ApiDocumentation("The gateway's identity on the tunnel: the id in its client "
-		+ "certificate and the suffix in \"host@gateway-id\" controller "
-		+ "addresses.  Lowercase letters, digits and inner hyphens, at most "
-		+ GATEWAY_ID_MAX_LENGTH
-		+ " characters.  Unique across accounts.")
+	// 64-character one fails. The letter, digit and hyphen rules in DOC_GATEWAY_ID are not part
+	// of @Size.
+	@ApiDocumentation(DOC_GATEWAY_ID)
 	@NotNull
 	@Size(max=GATEWAY_ID_MAX_LENGTH)
 	@ValidTunnelGatewayId
@@ -120,8 +155,7 @@
 	}
 
 	// Unlike gatewayId, this is excluded under the same four property filters as unid.
-	@ApiDocumentation("When the most recently issued enrollment token stops being "
-		+ "redeemable.  Null when none has been issued.")
+	@ApiDocumentation(DOC_ENROLLMENT_TOKEN_EXPIRES)
 	@XmlAttribute
 	@ExcludedByPropertyFilter(filters = { PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY, PropertyFilter.HIERARCHY })
 	public Date getEnrollmentTokenExpires() {
